The history screen can only show everything for a kind: all calls or all SMS. There is no way to open it on the calls or messages exchanged with one phone number, so finding them means scrolling through every month.

Let callers open the call or SMS history for a single number, optionally with a month step (default 3). Only that number's rows should appear, matched regardless of formatting, with the number in the title. Paging must keep going when a page holds few or no matching rows. Payments and subscriptions have no such number and should be refused. Existing launches must behave as before.

The launch bundle currently carries two things that createPresenter reads: the kind under "-history_type-" and the month step under "-history_step-", with 3 as the fallback. Nothing in it says whose calls or messages are wanted. As a result checkCalls and checkSms hand every row of a page to the adapter, either through addCalls and addSmss or through setCalls and setSmss.

I add a third, optional bundle value for the number. When it is missing, getString returns null, numberFilter stays null, and every row passes. That matters because the present callers open the full lists: SMS and calls through launch, subscriptions with a step of 5, and payments with a step of 11. None of them sends a number, so none of them gets a narrowed list.

The obvious alternative is to have the server do the filtering through loadData. In this screen loadData takes only a date and a page number, and the presenters behind it are shared through HistoryBasePresenter. Passing a number down would change that interface and probably the request as well, and I have no evidence that the server accepts such a parameter. Filtering the rows when they arrive stays inside this activity, at the price of fetching pages that may contribute nothing.

The counterpart of a row depends on its direction. For a call it is srcNum when direction is "in" and destNum otherwise; for a message it is from or to by the same rule. Testing both ends of a row would be wrong, because the user's own number is probably on one end of all of them, and asking for that number would then match everything. The two small functions matchingCalls and matchingSmss make this choice and pass the result to matchesNumber.

Numbers may be written differently in the launch value and in the rows, so a plain string comparison would miss matches. I run both sides through PhoneUtils.normalizePhoneNumber, once for the requested number in createPresenter and once per row. How far that function goes, for instance with a missing country code, still has to be checked. A row without a number simply does not match when a number is requested.

The important point for paging is that the filter must not reach the size check. After the rows go to the adapter, checkCalls compares result.callList.size with 20 to decide whether the month has another page, and checkSms does the same with result.smsList.size. Those sizes describe what the server sent. If I replaced the lists inside result, or compared the filtered size, a full page with 2 matches would look like the end of the month and the remaining pages would be skipped.

Take a first page of 20 calls of which 2 belong to the requested number. The present lines put all 20 rows in the adapter and raise pageNo from 1 to 2. With numberFilter set, the new lines put 2 rows in the adapter, and pageNo still goes from 1 to 2, because result.callList.size is still 20. With numberFilter null, matchingCalls returns a list with all 20 rows, so the outcome is the one we have today.

Filtering exposes a gap in the check that LoadMoreFrameCallback makes. Suppose the first page of 20 has no match, and the adapter then reports no items. findLastCompletelyVisibleItemPosition gives -1, which equals itemCount - 1, but findFirstCompletelyVisibleItemPosition also gives -1, and the present condition requires 0. No request goes out, and the user sees an empty list although older calls with that number may exist.

There is a second stall at the other end. With 40 rows loaded and the user at the bottom, a further page without matches adds nothing. The first completely visible position is not 0, so the present condition is false, and the list cannot scroll down any further to ask for more. In the unfiltered list this hardly arises, because a non-empty page normally adds rows below the visible ones and scrolling continues from there.

For a number list I therefore ask a different question: are fewer than 5 positions left, counted as itemCount minus findLastVisibleItemPosition? For the empty list that is 0 - (-1) = 1, so the next page is requested. For 40 rows with position 39 visible it is also 1, and the request goes out as well. Once enough matches lie below the visible rows the check stops, and scrolling takes over again. The unfiltered list keeps its present condition unchanged.

This wider rule can be true while the list is scrollable, so a scroll may already have sent a request during the 300 ms before the check runs. A second request with the same date and pageNo would append the same rows twice. The number branch therefore requires isLoadingMore to be false, and it also requires hasMore, in case an earlier result has ended paging in the meantime. The chain of requests is bounded, because it follows the same date and pageNo cursor as before and dayStep limits how many months back it goes.

A page without matches can leave the adapter empty while isLoadingMore is true for the next one. I do not want to append to an adapter that may be showing an empty state, so both callbacks now append only when isCallsEmpty or isSmsEmpty is false, and otherwise set the list. For an unfiltered list this yields the same rows, since setting a list and adding to an empty one have the same content. A brief empty state while older pages are searched is possible, and I accept that.

The user should be able to tell that the list is narrowed, so initViews appends the normalized number to whatever title the type has set. That needs no new string resource. On the calling side, launchForNumber takes a default step of 3, matching the fallback in createPresenter, and rejects Payment and Subscription with require, because silently showing the full list under a number in the title would mislead. The comment about both launch helpers putting the type key also has to cover the third one.

Tests should pin the cases where filtering and paging meet. A full page with 2 matches must show 2 rows and leave pageNo at 2, and a full page without matches must lead to a request for page 2 and then show a match found there. A page without matches that arrives while the user is at the bottom of a long list must also be followed by one further request, not two. Beyond that, I would check incoming and outgoing rows for both kinds, a differently formatted number, the rejected types, and that a launch without a number still shows every row.

@@ -76,10 +76,12 @@
     override fun getLayoutId() = 2131492898
 
     override fun createPresenter(): HistoryBasePresenter? {
-        // Both launch helpers put this key; without it getSerializable gives null and the cast
-        // throws. A missing step falls back to 3.
+        // Every launch helper puts this key; without it getSerializable gives null and the cast
+        // throws. A missing step falls back to 3, and a missing number leaves the list unfiltered.
         type = getBundleArgs().getSerializable("-history_type-") as Type
         dayStep = getBundleArgs().getInt("-history_step-", 3)
+        numberFilter = getBundleArgs().getString("-history_number-")
+            ?.let { PhoneUtils.normalizePhoneNumber(it) }
         val presenter: HistoryBasePresenter
         // Every branch attaches this activity as the view. The presenter casts in initViews rely
         // on the class chosen here for the same type.
@@ -126,6 +128,38 @@
      * against.
      */
     private var dayStep = 3
+
+    /**
+     * Normalized number whose calls or messages are shown, or null when every row is shown.
+     */
+    private var numberFilter: String? = null
+
+    /**
+     * True when no number was asked for, or when phone is that number after normalization.
+     */
+    private fun matchesNumber(phone: String?): Boolean {
+        val number = numberFilter ?: return true
+        return phone != null && PhoneUtils.normalizePhoneNumber(phone) == number
+    }
+
+    /**
+     * Rows of one page to show. The other party is srcNum for incoming calls and destNum
+     * otherwise. Paging must keep using the size of the unfiltered page.
+     */
+    private fun matchingCalls(calls: List<Call>): ArrayList<Call> {
+        return calls.filterTo(ArrayList()) { vo ->
+            matchesNumber(if (vo.direction == "in") vo.srcNum else vo.destNum)
+        }
+    }
+
+    /**
+     * Same as matchingCalls for SMS rows, where the other party is from or to.
+     */
+    private fun matchingSmss(smss: List<SmsVO>): ArrayList<SmsVO> {
+        return smss.filterTo(ArrayList()) { vo ->
+            matchesNumber(if (vo.direction == "in") vo.from else vo.to)
+        }
+    }
 
     /**
      * profileStatus and pendingAction are filled from a profile check error; pendingAction stays
@@ -174,10 +208,12 @@
     override fun checkCalls(result: CallListVO): Boolean {
         LogUtils.w(result)
         if (result.totalRows > 0) {
-            if (isLoadingMore) {
-                mAdapter.addCalls(result.callList)
-            } else {
-                mAdapter.setCalls(result.callList.toMutableList())
+            // Earlier pages may have held no matching row, so an empty list is set, not extended.
+            val calls = matchingCalls(result.callList)
+            if (isLoadingMore && !mAdapter.isCallsEmpty()) {
+                mAdapter.addCalls(calls)
+            } else {
+                mAdapter.setCalls(calls)
             }
             // A full page means more rows in this month; otherwise step back a month until dayStep is reached
             if (result.callList.size == 20) {
@@ -194,7 +230,8 @@
                 }
             }
             // The check runs on a frame at least 300 ms later. It loads more only if the rows so
-            // far do not fill the screen, because otherwise scrolling triggers the next load.
+            // far do not fill the screen, because otherwise scrolling triggers the next load. A
+            // list for one number also loads more when few rows are left below the visible ones.
             frameCallback = LoadMoreFrameCallback()
             Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
         } else {
@@ -231,10 +268,11 @@
     override fun checkSms(result: NormalSmsListVO): Boolean {
         LogUtils.w(result)
         if (result.totalRows > 0) {
-            if (isLoadingMore) {
-                mAdapter.addSmss(result.smsList)
-            } else {
-                mAdapter.setSmss(result.smsList.toMutableList())
+            val smss = matchingSmss(result.smsList)
+            if (isLoadingMore && !mAdapter.isSmsEmpty()) {
+                mAdapter.addSmss(smss)
+            } else {
+                mAdapter.setSmss(smss)
             }
             if (result.smsList.size == 20) {
                 pageNo++
@@ -583,16 +621,29 @@
             }
         }
 
+        // A list for one number shows that number after the title of its type.
+        numberFilter?.let { number ->
+            val titleView = findViewById<SuperTextView>(R.id.title_text)
+            titleView.text = "${titleView.text} $number"
+        }
     }
 
     // Requests the next page when the last item is fully shown and the list starts at the top,
-    // i.e. the loaded rows do not fill the screen yet.
+    // i.e. the loaded rows do not fill the screen yet. A list for one number has its own rule.
     inner class LoadMoreFrameCallback : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            val lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
-            if ((lastPosition == mAdapter.itemCount - 1)
-                && (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-            ) {
+            val needsMore = if (numberFilter != null) {
+                // A page can add no matching row, which leaves nothing to scroll, so the next page
+                // is requested whenever few rows remain. An empty list gives 0 - (-1) = 1. A scroll
+                // may have sent a request already, hence the isLoadingMore check.
+                !isLoadingMore && hasMore &&
+                    mAdapter.itemCount - mLayoutManager.findLastVisibleItemPosition() < 5
+            } else {
+                val lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                (lastPosition == mAdapter.itemCount - 1)
+                    && (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            }
+            if (needsMore) {
                 // isLoadingMore is set first so the result is appended and a scroll event does not
                 // send a duplicate request.
                 isLoadingMore = true
@@ -630,6 +681,24 @@
         }
 
         /**
+         * Starts the call or SMS list with only the rows exchanged with number. Payments and
+         * subscriptions have no such number, so those types are rejected.
+         */
+        fun launchForNumber(context: Activity, subType: Type, number: String, step: Int = 3) {
+            require(subType == Type.Call || subType == Type.Sms) {
+                "$subType history cannot be limited to a number"
+            }
+            val intent =
+                Intent(context, CheckHistoryListActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("-history_type-", subType)
+            bundle.putInt("-history_step-", step)
+            bundle.putString("-history_number-", number)
+            intent.putExtras(bundle)
+            context.startActivityForResult(intent, 254)
+        }
+
+        /**
          * Same as launch, but also passes step, which createPresenter stores as dayStep.
          */
         fun launchWithStep(context: Activity, subType: Type, step: Int) {
